The pomodoro pool gives every species exactly one place, so an even draw from it makes any single MYTHIC tree as likely as any single COMMON one, and the tier means nothing there. Rarer species should come up clearly less often: COMMON most, LEGENDARY seldom, MYTHIC least. Every species must stay obtainable, and the list of species a habit may pick must stay as it is.

Each species carries a `tier`, and `common()` uses it to filter the habit choices. `pomodoroPool()` ignores it and returns `entries` as it stands, so all 53 species have one place each. The comment says a pomodoro work phase draws its tree from this list. If that draw is even, which is probably the case, the 14 species outside COMMON win about 26 percent of the sessions. The cause lies in the pool itself, because the returned list gives each species one place whatever its `tier`.

I keep `pomodoroPool()` as a `List<TreeType>` and let it repeat each species according to its tier: 10 places for COMMON, 3 for LEGENDARY and 1 for MYTHIC. A caller that picks an even random element then gets the right odds without changing. A separate weighted draw function would be the other obvious way, but every caller would have to move over to it, and the old pool would remain as a trap. Dropping the rare species from the pool is no option either, since the pool deliberately includes them.

Two examples show the effect for an even draw. `GLOW_MYCELIUM` is MYTHIC and has 1 place out of 53 today, about 1.9 percent; it will have 1 place out of 420, about 0.24 percent. A COMMON species also has 1 place out of 53 now and will have 10 out of 420, about 2.4 percent. The total of 420 is 390 places for the 39 COMMON species, 24 for the 8 LEGENDARY ones and 6 for the 6 MYTHIC ones. Together, the two rare tiers fall from about 26 percent to about 7 percent. The exact weights are a matter of game balance, so I give them names to make later tuning easy.

The visible side effect is that the pool now contains duplicates and is longer. A caller that shows the pool as a catalogue, counts it or uses its elements as unique keys would go wrong and should use `entries` instead; the callers still have to be checked for this. The places of one species also lie next to each other, because the pool keeps declaration order. That does no harm to a random pick, but a caller that steps through the list would see runs of the same tree. The enum entries and their names are untouched, so species stored by name keep their meaning. The `when` over the tier treats anything other than LEGENDARY and MYTHIC as COMMON, so a tier added later needs its own weight there. The comment on the companion says that the pool returns all 53, so it has to change as well.

A test should pin down that the distinct species of the pool equal `entries` in the same order, so that nothing becomes unobtainable. It should also check that each species occurs 10, 3 or 1 times according to its tier, and that `common()` still returns its 39 species once each.

@@ -12,7 +12,8 @@
 
 /**
  * Plant species grown by focus sessions and habits. Stored by name; the declaration order is the
- * one the switch tables in app/timer follow. [tier] is the species' own rarity.
+ * one the switch tables in app/timer follow. [tier] is the species' own rarity; it also decides
+ * how many places the species takes in [pomodoroPool].
  */
 enum class TreeType(@StringRes val labelRes: Int, val tier: TreeRarity = TreeRarity.COMMON) {
     /**
@@ -84,14 +85,31 @@
     GLOW_MYCELIUM(R.string.tree_glow_mycelium, TreeRarity.MYTHIC);
 
     /**
-     * common() keeps declaration order and returns 39 of the 53 species, while pomodoroPool()
-     * returns all 53.
+     * Both lists keep declaration order. common() returns 39 of the 53 species, once each, while
+     * pomodoroPool() covers all 53 and repeats them by tier: 39 COMMON species with 10 places
+     * each, 8 LEGENDARY with 3 and 6 MYTHIC with 1, which makes 420 places.
      */
     companion object {
+        /** Places that one species of the given tier takes in the pomodoro pool. */
+        private const val COMMON_PLACES = 10
+        private const val LEGENDARY_PLACES = 3
+        private const val MYTHIC_PLACES = 1
+
         /** Species of the COMMON tier: the ones a habit may pick. */
         fun common(): List<TreeType> = entries.filter { it.tier == TreeRarity.COMMON }
 
-        /** Species a pomodoro work phase draws its tree from: every species, rare ones included. */
-        fun pomodoroPool(): List<TreeType> = entries
+        /**
+         * Species a pomodoro work phase draws its tree from: every species, rare ones included.
+         * A species is repeated according to its tier, so an even draw from the list favours the
+         * common ones. Use [entries] where each species is wanted only once.
+         */
+        fun pomodoroPool(): List<TreeType> =
+            entries.flatMap { species -> List(poolPlaces(species.tier)) { species } }
+
+        private fun poolPlaces(tier: TreeRarity): Int = when (tier) {
+            TreeRarity.LEGENDARY -> LEGENDARY_PLACES
+            TreeRarity.MYTHIC -> MYTHIC_PLACES
+            else -> COMMON_PLACES
+        }
     }
 }
